The dream test checks that the time circle moves after twenty seconds, but nothing checks where it moves to. A dream that slid the circle partly or wholly off the screen, or shrank it to nothing, would still pass. The test should also require that the circle keeps a real size and stays entirely within the dream's layout across many further moves.

The test starts the dream and feeds it a window. It pumps frames by advancing the shadow clock and idling the main looper. It then finds the circle as the first child of the dream's layout, which it holds as `container`, and checks what the circle draws. Last, it records `circle.getX()` and `circle.getY()`, calls `frameAfter(20)`, and asserts that at least one coordinate has changed. That last check only shows that the circle moves. It says nothing about where the circle ends up. A position that runs off the right or bottom edge still differs from the old one, so the assertion passes. A circle with zero width and height would pass as well. For a screen saver that moves its content around, staying visible is the point of the move, so this is a real gap.

I want to check the circle's bounds against the container after the existing move, and then again over a series of further moves. One move proves little, because a drift off screen usually takes several steps. The check needs to run in more than one spot, so I am putting it in a private static helper next to `frameAfter`. The helper requires a positive width and height. It requires non-negative X and Y. It requires that X plus width and Y plus height do not go past the container's width and height. Each assertion carries a message giving the position, the size and the container size, so a failure shows how far out the circle is. I compare against `container` because that is the parent the circle is positioned in. The window's content frame would also work, but its offsets could differ from the layout's.

Some example values, all invented. Take a container 411 wide and a circle 150 wide. If the circle moves to X 300, the current test passes, since X changed, but the circle's right edge is at 450. The new check fails because 450 is greater than 411. If the circle moves to X 200, its right edge is at 350, and the new check passes. If the circle has not been laid out, its width is 0, and the size check catches it. Without that check, the bounds tests would pass trivially.

The extra moves use the same twenty-second step as the existing check, repeated ten times, with the bounds asserted after each one. None of the existing assertions change. The first bounds check runs right after the existing "has moved" assertion, so the test now also pins where the circle lands. The header comment says the test checks three things. That stops being true, so I am rewording it to four things and naming the containment check.

There is one thing I still need to confirm. The dream probably lays the circle out within a layout that fills the window, and probably picks new positions clamped to that layout. If it does not, this test will fail. That would show a real fault in the dream, not a loose test. The looper idles in `frameAfter` should run layout before the bounds are read, as they already must for the drawn text to be right.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen-saver dream under Robolectric with native graphics and hands it a window the way
- * the system would. It then pumps frames by moving the fake clock, and checks three things: that
+ * the system would. It then pumps frames by moving the fake clock, and checks four things: that
  * the first view in the dream is a TimeCircleView, that its drawn text names the prayer at index 2
- * with its time and remaining time, and that it has moved after twenty seconds. setUp keeps the
+ * with its time and remaining time, that it has moved after twenty seconds, and that it stays
+ * wholly inside the dream's layout while it keeps moving. setUp keeps the
  * TimeZone that TestDay.noon returns, and tearDown sets it back as the default, so the day the
  * test pins does not leak into other tests.
  */
@@ -114,6 +115,25 @@
         // value.
         frameAfter(20);
         assertTrue(x != circle.getX() || y != circle.getY());
+        assertInside(circle, container);
+        // However far it wanders, the circle must never leave the dream's layout, even in part.
+        for (int i = 0; i < 10; i++) {
+            frameAfter(20);
+            assertInside(circle, container);
+        }
+    }
+
+    /**
+     * Fails unless the view has a size and lies wholly within the container's bounds, so a moving
+     * circle can never be clipped by the edge of the screen.
+     */
+    private static void assertInside(View view, ViewGroup container) {
+        String where = "(" + view.getX() + ", " + view.getY() + ") size " + view.getWidth() + "x"
+                + view.getHeight() + " in " + container.getWidth() + "x" + container.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, view.getX() >= 0 && view.getY() >= 0);
+        assertTrue(where, view.getX() + view.getWidth() <= container.getWidth());
+        assertTrue(where, view.getY() + view.getHeight() <= container.getHeight());
     }
 
     /**
